The event screen tests only cover part of what the screen is responsible for. The child case always stores a register date, so the date the screen works out from the child's birth when nothing is stored is never checked. The schedule case never taps a vaccine, so opening a vaccine from a schedule's event is untested. The steps that open a schedule and check a vaccine tap are also written inline, which makes new cases awkward to add. Cover both missing paths and share those steps, without weakening any existing assertion.

The two tests exercise EventActivity from its two entry points. childEventShowsPeriodDateScheduleAndVaccinesThatOpen stores a register row for event 1 of schedule 4, dated three weeks ago. It then checks the toolbar title, the subtitle and the Rotavirus row, and checks that tapping row 1 starts VaccineActivity with that vaccine. scheduleEventShowsPeriodAndVaccines builds CubsActivity, selects schedule 4, builds ScheduleActivity from the started intent, waits for the events, taps the first one, and checks the title and the first vaccine name.

The child test's own comment points at a gap. Born twelve weeks ago, the child's 8-week event "would otherwise fall four weeks ago". The register row exists only to prove that the subtitle comes from the stored date. Nothing proves the other branch, where no row is stored and the date is worked out from birth. A regression that broke that calculation, or that showed an empty or wrong subtitle whenever the register is empty, would pass today.

The schedule path has a smaller gap. It checks what is shown but never taps a vaccine. The child path does tap, so the click wiring is tested only when the screen is opened from a child. The adapter is probably shared, but the activity is built from a different intent, and it is cheap to check that the tap still works from a schedule.

I want two new tests. childEventWithoutRegisterDateCountsFromBirth is the child test without the insert. It expects the same title "8 weeks · NHS (United Kingdom)" and a subtitle of Child.DATE_FORMAT.print(today.minusWeeks(4)). scheduleEventVaccinesOpen opens schedule 4's first event, checks the Hexavalent row at position 0, taps it, and expects VaccineActivity with "Hexavalent (DTaP-IPV-Hib-HepB)" parcelled under "vaccine".

For example, take today as a start-of-day DateTime and the child born at today.minusWeeks(12). The existing test expects the subtitle to print today.minusWeeks(3), because the register row wins. The new test expects today.minusWeeks(12).plusWeeks(8), which is today.minusWeeks(4). If only the birth-based one fails, the bug is in the fallback. If only the first fails, it is in the register lookup. In the schedule case, the first vaccine row reads "Hexavalent (DTaP-IPV-Hib-HepB)", and after the change that same text must also come back from the started intent's parcelled Vaccine.

Writing these as more inline copies would repeat a lot. The block that builds CubsActivity, selects a schedule, builds ScheduleActivity and settles on its adapter would appear twice. The tap, getNextStartedActivity and two assertEquals on the component and the parcelled name would appear twice too. So I pull both out as private static helpers, following openEvent and name. openSchedule(int id) returns the settled ScheduleFragment. assertOpensVaccine(vaccines, pos, expected) does the tap and both intent checks.

openSchedule takes the id as an int and passes it to ConciseSchedule.load the same way the literal 4 is passed today. It keeps the settle condition of more than zero rows, and it declares InterruptedException like openEvent does. Its lambda captures a local that is effectively final, as the inline version already does.

assertOpensVaccine reads the started intent from vaccines.getActivity(), not from a separately held EventActivity. That is the same activity the existing test passes to shadowOf, only reached through the fragment, and shadowOf still gets an Activity. I name the parameter expected so it doesn't read like a call to name(). The existing child test then calls this helper with row 1 and "Rotavirus". That is the same tap, the same class-name check and the same parcel check as before, so nothing is loosened.

The schedule test currently passes the ScheduleActivity local into openEvent. Once that local moves into the helper, the call becomes openEvent(fragment.getActivity()). This mirrors the child test's openEvent(events.getActivity()), and since the fragment lives in that activity it is the same object. The comment about CubsActivity starting ScheduleActivity moves into the helper along with the code it describes. The comment about waiting for rows before tapping also moves, reworded as the helper's doc comment.

The main edge case is whether the child's first event row is still the 8-week NHS event when no register row exists. The comment in the current test treats that event as present either way. The register row only overrides its date, so addChild probably assigns schedule 4 on its own, but that still has to be checked when the test first runs. openEvent also hardcodes a wait for exactly two vaccines. Both new tests open the same 8-week event that already satisfies this, so I leave that helper alone rather than make its count a parameter nobody needs yet. The file header describes what every test does, and it should also say that vaccine taps are now checked from both places.

What these tests should pin down is simple. The subtitle falls back to birth plus the event's period when the register is empty. A vaccine tap opens VaccineActivity with the right parcelled vaccine whichever way the event screen was reached. All existing assertions keep their exact values.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the event screen from two places, a child's events list and a
  * schedule's events list, and check its toolbar and vaccine rows. Each test taps the first event
  * row, then openEvent builds EventActivity from the intent that tap started and waits for its
- * vaccines to load. Rows, screens and touches come from the Screens helpers, and each test starts
- * the provider before storing or reading anything.
+ * vaccines to load. From either place, tapping a vaccine row is checked to start VaccineActivity
+ * with that vaccine, and a child's event date is checked both with and without a stored register
+ * date. Rows, screens and touches come from the Screens helpers, and each test starts the
+ * provider before storing or reading anything.
  */
 package com.bratador.cubs.ui;
 
@@ -51,6 +53,34 @@
         return ((TextView) row(vaccines.recyclerView, pos).findViewById(R.id.vaccine_name)).getText().toString();
     }
 
+    /**
+     * Taps the vaccine row at pos and checks that VaccineActivity was started with the vaccine
+     * named expected parcelled under "vaccine".
+     */
+    private static void assertOpensVaccine(VaccinesFragment vaccines, int pos, String expected) {
+        tap(vaccines.recyclerView, pos);
+        Intent vaccine = shadowOf(vaccines.getActivity()).getNextStartedActivity();
+        assertEquals(VaccineActivity.class.getName(), vaccine.getComponent().getClassName());
+        assertEquals(expected, ((Vaccine) vaccine.getParcelableExtra("vaccine")).getName());
+    }
+
+    /**
+     * Opens ScheduleActivity for the schedule with the given id, once at least one of its event
+     * rows is bound, so a row can be tapped.
+     */
+    private static ScheduleFragment openSchedule(int id) throws InterruptedException {
+        CubsActivity cubs = Robolectric.buildActivity(CubsActivity.class).setup().get();
+        // Selecting the schedule makes CubsActivity start ScheduleActivity, which is then built
+        // from that started intent.
+        cubs.onScheduleSelected(ConciseSchedule.load(id, cubs));
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class,
+                shadowOf(cubs).getNextStartedActivity()).setup().get();
+        ScheduleFragment fragment = (ScheduleFragment) schedule.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        Host.settle(() -> fragment.adapter.getItemCount() > 0);
+        return fragment;
+    }
+
     @Test
     public void childEventShowsPeriodDateScheduleAndVaccinesThatOpen() throws Exception {
         Host.startProvider();
@@ -71,30 +101,47 @@
         assertEquals("Rotavirus", name(vaccines, 1));
         // Tapping the second vaccine starts VaccineActivity with that vaccine parcelled under
         // "vaccine".
-        tap(vaccines.recyclerView, 1);
-        Intent vaccine = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VaccineActivity.class.getName(), vaccine.getComponent().getClassName());
-        assertEquals("Rotavirus", ((Vaccine) vaccine.getParcelableExtra("vaccine")).getName());
+        assertOpensVaccine(vaccines, 1, "Rotavirus");
+    }
+
+    @Test
+    public void childEventWithoutRegisterDateCountsFromBirth() throws Exception {
+        Host.startProvider();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        ConciseChild child = addChild(today.minusWeeks(12));
+        EventsFragment events = openChild(child);
+        tap(events.eventsList, 0);
+
+        VaccinesFragment vaccines = openEvent(events.getActivity());
+        EventActivity activity = (EventActivity) vaccines.getActivity();
+        assertEquals("8 weeks · NHS (United Kingdom)", activity.toolbar.getTitle().toString());
+        // With nothing in the register, the date is the birth date plus the 8-week period: born
+        // twelve weeks ago, that falls four weeks ago.
+        assertEquals(Child.DATE_FORMAT.print(today.minusWeeks(4)), activity.toolbar.getSubtitle().toString());
+        assertEquals("Rotavirus", name(vaccines, 1));
     }
 
     @Test
     public void scheduleEventShowsPeriodAndVaccines() throws Exception {
         Host.startProvider();
-        CubsActivity cubs = Robolectric.buildActivity(CubsActivity.class).setup().get();
-        // Selecting the schedule makes CubsActivity start ScheduleActivity, which is then built
-        // from that started intent.
-        cubs.onScheduleSelected(ConciseSchedule.load(4, cubs));
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class,
-                shadowOf(cubs).getNextStartedActivity()).setup().get();
-        ScheduleFragment fragment = (ScheduleFragment) schedule.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        // Schedule events load after setup, so this waits for at least one row before tapping.
-        Host.settle(() -> fragment.adapter.getItemCount() > 0);
+        ScheduleFragment fragment = openSchedule(4);
         tap(fragment.eventsList, 0);
 
-        VaccinesFragment vaccines = openEvent(schedule);
+        VaccinesFragment vaccines = openEvent(fragment.getActivity());
         // Opened from a schedule, the title is the period alone, with no schedule name.
         assertEquals("8 weeks", ((EventActivity) vaccines.getActivity()).toolbar.getTitle().toString());
         assertEquals("Hexavalent (DTaP-IPV-Hib-HepB)", name(vaccines, 0));
     }
+
+    @Test
+    public void scheduleEventVaccinesOpen() throws Exception {
+        Host.startProvider();
+        ScheduleFragment fragment = openSchedule(4);
+        tap(fragment.eventsList, 0);
+
+        VaccinesFragment vaccines = openEvent(fragment.getActivity());
+        assertEquals("Hexavalent (DTaP-IPV-Hib-HepB)", name(vaccines, 0));
+        // Opened from a schedule, tapping a vaccine still starts VaccineActivity with it.
+        assertOpensVaccine(vaccines, 0, "Hexavalent (DTaP-IPV-Hib-HepB)");
+    }
 }
